The bank-payment test checks too little. After the order is paid, it only confirms that a "paymentData" extra exists, so data for the wrong order, or of the wrong kind, would still pass. After the first, unpaid return, it never checks that success was withheld. Both checks should pin the real outcome.

In the bank test, the return link is handled twice. After the first pass, while the order is still unpaid, the test asserts that the payment screen is not finishing and that the "not completed" toast appeared. It says nothing about the result the screen has set. A screen that called setResult with RESULT_OK before checking the order would pass this step. TicketActivity would then treat the payment as done as soon as the screen closes for any reason. After markPaid, the second pass asserts RESULT_OK and only hasExtra("paymentData"). The credit test goes further: it casts the extra to StatusResponse and compares its ticket id with order.id. The bank path is held to a weaker standard even though TicketActivity reads the same extra in the same way.

I could leave the second check as it is and add a separate test for the order id. But the weakness is in this test's own final assertion, and the comment above it already claims the screen finishes with "the payment data". So I sharpen that assertion in place, mirroring the credit test: read the result intent, keep the hasExtra check, cast the extra to StatusResponse and compare ticket.id with order.id. For the unpaid pass, I assert that the result code is still Activity.RESULT_CANCELED. That is the value an activity reports when nothing has called setResult, so it is also correct if the screen explicitly sets a cancelled result.

As an example, suppose the second pass returned a StatusResponse for another order whose ticket id differs from order.id. Today that passes, because the key exists. With the new check it fails on the id comparison. Suppose instead the first pass set RESULT_OK but kept the screen open. Today that passes. With the new check it fails, because the code is RESULT_OK and not RESULT_CANCELED. A correct screen gives RESULT_CANCELED after the first pass, and a StatusResponse with ticket.id equal to order.id after the second.

No helper changes, so the payIntent and choose calls from other tests behave as before. Both comments that describe the two passes are updated to state the stronger expectations.

@@ -96,22 +96,28 @@
         ResolveInfo target = payment.getPackageManager().resolveActivity(back, 0);
         assertEquals(PaymentActivity.class.getName(), target.activityInfo.name);
 
-        // not paid yet: the screen says so and stays
+        // not paid yet: the screen says so, stays and reports no success
         controller.pause().newIntent(back).resume();
         Screen.until(() -> payment.findViewById(R.id.button_activity_payment_do_pay).isEnabled());
         Screen.idle();
         assertFalse(payment.isFinishing());
+        // Until the order is paid nothing may tell TicketActivity that it was; RESULT_OK set now
+        // would be read as success as soon as the screen finishes for any other reason.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
         assertEquals(payment.getString(com.calbedor.android.payment.R.string.the_purchase_has_not_been_completed),
                 DomesticFlow.toastMessage());
 
         // the bank's answer (the test's own call), then the return link again
         Backend.get().store.markPaid(order.id);
         // The same return link now finds the order paid, so the screen finishes with OK and the
-        // payment data.
+        // payment data of this order, the same StatusResponse the credit payment reports.
         controller.pause().newIntent(back).resume();
         Screen.until(payment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        assertTrue(shadowOf(payment).getResultIntent().hasExtra("paymentData"));
+        Intent result = shadowOf(payment).getResultIntent();
+        assertTrue(result.hasExtra("paymentData"));
+        StatusResponse paid = (StatusResponse) result.getParcelableExtra("paymentData");
+        assertEquals(order.id, paid.ticket.id);
     }
 
     /** The invoice's pay button: the intent it starts PaymentActivity with, as the system hands it on (parceled). */
